Emotion rows in the selection list are filled by two separate copies of the same display code, one for the fixed entries and one for the cursor rows. The step from list position to cursor row is also worked out twice. A change to how a row looks has to be made in both copies, and missing one makes the two kinds of row drift apart. Each of these jobs should be done in one place for both sources. The list must look and behave exactly as now: same texts, note visibility, click handling, ids, view types and error messages.

The adapter shows two sources in one list: fixed entries first, then cursor rows. Both sources end up as an EmotionsData shown in a SelectEmotionViewHolder, yet each has its own full body of display code. The entry branch of onBindViewHolder sets the listener, title, text colours, note, ripple and icon. The end of bindView then does the same seven or so things again for the emotion built from the cursor.

Side by side, the two bodies agree on every display rule. An edited emotion shows its stored title, and any other takes its text from getEmotionText. The note is hidden when it is empty or equals the title. Both colour the title and note with the same helper and the same true argument. Nothing in the code holds that agreement together, though, so a new rule for the note could easily reach one body and miss the other, and the same list would then show two styles of row.

The real differences are small. The listener gets flag 1 for entries and 0 for cursor rows. The entry branch takes the context for getEmotionText from the item view, while bindView uses the adapter's own context. The cursor body also passes the local column values to the note check and to bindEmojiItem, where the entry body reads the fields of the emotion.

So I want one method, bindEmotionRow, that takes the holder, the context for the text, the emotion and the listener flag. The first two differences become arguments, and the calling code shows at a glance how the sources differ. Everything else comes from the emotion, which bindView already builds before it touches the holder.

I could drop the context argument and always use the item view's context. That is probably harmless, since the fragment passes requireContext() and the rows are most likely inflated from the same activity. But a themed or localised parent could in principle resolve text differently, and this work is meant to change nothing on screen. Keeping the argument costs very little.

The third difference needs a little care. With one method, the cursor path reads emotion.note, emotion.title, emotion.emotionIcon, emotion.iconPath, emotion.color and emotion.createdId instead of the locals. Those values go straight into the EmotionsData constructor, which probably stores them as given. That has to be checked before I rely on it, because a constructor that altered the note, say, would change what a cursor row shows. The title colour and ripple helpers already receive the same object, so the row depends on it today in any case.

Take a cursor row with is_edited equal to 1, name "Calm" and note "Calm". Today bindView sets the title to "Calm", finds that the note equals the title and sets noteText to GONE. Afterwards bindEmotionRow sees emotion.isEdited as true, sets "Calm" from emotion.title and makes the same comparison on the emotion's fields, so noteText is GONE again. The listener still gets flag 0.

Now take a fixed entry that is not edited, with title "Happy" and note "Long walk". Today the entry branch asks getEmotionText for the title using the item view's context, then shows the note because it is neither empty nor equal to "Happy". The new path passes viewHolder.itemView.getContext() along with the emotion, so the same call is made with the same context, noteText becomes VISIBLE with "Long walk", and the listener gets flag 1.

The second duplication is the arithmetic that turns a list position into a cursor row. onBindViewHolder writes it as a null check joined to a negated move, and getItemId writes it as a ternary inside a negation. Both mean the same thing: the cursor exists and moved to position minus entries.size(). I want a small moveCursorToRow that returns that as a boolean. With 3 entries, position 7 asks for row 4 and position 3 asks for row 0, under both the present expressions and the shared one.

The helper should return a boolean and not throw, because the two callers fail with different texts. With 3 entries and a cursor of 4 rows, position 7 asks for row 4, which does not exist. Binding then throws "Could not move cursor 7", while getItemId throws "Could not move cursor 7 and annot get item". The second text has a typo, but correcting it would change a message, so both strings stay as they are. The dataValid checks stay in front of the move in both methods, so an invalid cursor still fails with its own message first.

Once the move has succeeded in getItemId, the cursor cannot be null, because the helper returns false for a null cursor and the method throws. The ternary that falls back to 0L there can never take its second arm, so a plain getLong on the row id column gives the same result. I would like the comment there to say why that is safe, since the null check now sits in another method.

Bare 0 and 1 mean two unrelated things in this class. As view types, 1 is an emotion row and 0 a header. As listener flags, 1 is an entry and 0 a cursor row. Once the flag travels as a method argument, a literal 1 in the call would be easy to mistake for the view type, so I want named constants for both pairs. The values must not move: EmotionClickListener receives the flag and probably decides on it. The constants can be private, since nothing outside needs them.

The fallbacks around the shared method should stay where they are. The entry branch still skips a null emotion, and bindView still checks that the holder is a SelectEmotionViewHolder, so bindEmotionRow can take both as given and needs no casts inside. The public surface stays too. The fragment constructs the adapter with a context and a callback, and the click listener reaches the callback through the adapter's listener field, and none of that is involved here. The comment at the top of the file should say that one method fills both kinds of emotion row.

A test should bind the same emotion once as an entry and once as a cursor row and compare title text, note text and note visibility. It should cover an empty note, a note equal to the title, a different note, and both values of isEdited. Binding one recycled holder first with a hidden note and then with a shown one would pin down that visibility is set both ways. Separate cases should check that positions 3 and 7 with 3 entries reach rows 0 and 4, that a failed move gives each method's own message, and that a header still reports type 0 and an emotion type 1.

@@ -3,8 +3,9 @@
  * cursor managed by CursorRecyclerAdapter. Positions below entries.size() read from entries; later
  * positions map to cursor row position minus entries.size(). getItemViewType returns 0 for headers
  * and 1 for emotions and for every cursor position, and onCreateViewHolder inflates the layout
- * that matches. Cursor rows are turned into EmotionsData in bindView and shown like entry
- * emotions, with a click listener built with flag 1 for entries and 0 for cursor rows. While
+ * that matches. Cursor rows are turned into EmotionsData in bindView, and bindEmotionRow fills the
+ * row for both sources, with a click listener built with flag 1 for entries and 0 for cursor rows.
+ * moveCursorToRow is the only place that maps a list position to a cursor row. While
  * dataValid is false the list is empty and cursor-backed calls throw.
  */
 package app.emotion;
@@ -27,6 +28,18 @@
 
 public final class JourneyEntryAdapter extends CursorRecyclerAdapter {
     /**
+     * View types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMOTION = 1;
+    /**
+     * Flags handed to EmotionClickListener; they tell the source of the row and are unrelated to
+     * the view types above.
+     */
+    private static final int LISTENER_FLAG_CURSOR = 0;
+    private static final int LISTENER_FLAG_ENTRY = 1;
+
+    /**
      * Used in bindView to build the display text of emotions that were not edited.
      */
     public final Context context;
@@ -49,7 +62,7 @@
         RecyclerView.ViewHolder viewHolder;
         // Type 1 gets the emotion row layout; any other type, which here is only 0, gets the
         // header layout.
-        if (1 == viewType) {
+        if (VIEW_TYPE_EMOTION == viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_emotion_item, parent, false);
             viewHolder = new SelectEmotionViewHolder(itemView);
         } else {
@@ -69,42 +82,12 @@
             if (viewHolder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) viewHolder).titleText.setText(this.entries.get(position).headerText);
             } else if (viewHolder instanceof SelectEmotionViewHolder) {
-                View view = viewHolder.itemView;
-                Context context = view.getContext();
-                Object entry = this.entries.get(position);
                 // Header entries never reach this branch, because their view type makes a
                 // HeaderViewHolder.
-                EmotionsData emotion = ((SelectEmotionItem) entry).emotion;
+                EmotionsData emotion = this.entries.get(position).emotion;
                 if (emotion != null) {
-                    // Entry rows get a listener built with flag 1; cursor rows in bindView get one
-                    // built with flag 0.
-                    view.setOnClickListener(new EmotionClickListener(this, emotion, 1));
-
-                    // Edited emotions show their stored title; the others take their text from
-                    // getEmotionText.
-                    if (emotion.isEdited) {
-                        ((SelectEmotionViewHolder) viewHolder).titleText.setText(emotion.title);
-                    } else {
-                        SelectEmotionViewHolder selectEmotionViewHolder = (SelectEmotionViewHolder) viewHolder;
-                        selectEmotionViewHolder.titleText.setText(MediaAndParcelUtils.getEmotionText(context, emotion));
-                    }
-
-                    EmojiViewUtils.setEmotionTextColor(((SelectEmotionViewHolder) viewHolder).titleText, emotion, true);
-                    EmojiViewUtils.setEmotionTextColor(((SelectEmotionViewHolder) viewHolder).noteText, emotion, true);
-
-                    // The note is hidden when it is empty or identical to the title,
-                    // so the same text never shows twice.
-                    if (emotion.note.length() <= 0 || emotion.note.equals(emotion.title)) {
-                        ((SelectEmotionViewHolder) viewHolder).noteText.setVisibility(View.GONE);
-                    } else {
-                        ((SelectEmotionViewHolder) viewHolder).noteText.setText(emotion.note);
-                        ((SelectEmotionViewHolder) viewHolder).noteText.setVisibility(View.VISIBLE);
-                    }
-
-                    // The colour view gets a ripple background built from the emotion, and the
-                    // icon is bound from the emotion's icon, path, colour and id.
-                    EmojiViewUtils.setRippleBackground(((SelectEmotionViewHolder) viewHolder).colorView, emotion);
-                    EmojiViewUtils.bindEmojiItem(((SelectEmotionViewHolder) viewHolder).iconView, emotion.emotionIcon, emotion.iconPath, emotion.color, emotion.createdId, true);
+                    // Entry rows build their text with the context of the item view.
+                    bindEmotionRow((SelectEmotionViewHolder) viewHolder, viewHolder.itemView.getContext(), emotion, LISTENER_FLAG_ENTRY);
                 }
             }
         } else {
@@ -112,13 +95,42 @@
             if (!this.dataValid) {
                 throw new IllegalStateException("Cannot bind view holder");
             }
-            // Turns the list position into a cursor row: with 3 entries, position 7 moves the
-            // cursor to row 4, and a failed move or a null cursor throws.
-            if (super.cursor == null || !super.cursor.moveToPosition(position - this.entries.size())) {
+            // A failed move or a null cursor throws.
+            if (!moveCursorToRow(position)) {
                 throw new IllegalStateException("Could not move cursor " + position);
             }
             bindView(viewHolder, super.cursor);
         }
+    }
+
+    // fill an emotion row, whether the emotion comes from an entry or from the cursor
+    private void bindEmotionRow(SelectEmotionViewHolder viewHolder, Context textContext, EmotionsData emotion, int listenerFlag) {
+        viewHolder.itemView.setOnClickListener(new EmotionClickListener(this, emotion, listenerFlag));
+
+        // Edited emotions show their stored title; the others take their text from
+        // getEmotionText.
+        if (emotion.isEdited) {
+            viewHolder.titleText.setText(emotion.title);
+        } else {
+            viewHolder.titleText.setText(MediaAndParcelUtils.getEmotionText(textContext, emotion));
+        }
+
+        EmojiViewUtils.setEmotionTextColor(viewHolder.titleText, emotion, true);
+        EmojiViewUtils.setEmotionTextColor(viewHolder.noteText, emotion, true);
+
+        // The note is hidden when it is empty or identical to the title,
+        // so the same text never shows twice.
+        if (emotion.note.length() <= 0 || emotion.note.equals(emotion.title)) {
+            viewHolder.noteText.setVisibility(View.GONE);
+        } else {
+            viewHolder.noteText.setText(emotion.note);
+            viewHolder.noteText.setVisibility(View.VISIBLE);
+        }
+
+        // The colour view gets a ripple background built from the emotion, and the
+        // icon is bound from the emotion's icon, path, colour and id.
+        EmojiViewUtils.setRippleBackground(viewHolder.colorView, emotion);
+        EmojiViewUtils.bindEmojiItem(viewHolder.iconView, emotion.emotionIcon, emotion.iconPath, emotion.color, emotion.createdId, true);
     }
 
     // number of fixed entries plus cursor rows
@@ -137,6 +149,12 @@
         return count;
     }
 
+    // move the cursor to the row behind a list position; false if there is no cursor or no such row
+    private boolean moveCursorToRow(int position) {
+        // With 3 entries, position 3 is cursor row 0 and position 7 is cursor row 4.
+        return super.cursor != null && super.cursor.moveToPosition(position - this.entries.size());
+    }
+
     // stable id of the item at a position
     @Override
     public final long getItemId(int position) {
@@ -147,11 +165,12 @@
             if (!this.dataValid) {
                 throw new IllegalStateException("Cannot get item");
             }
-            if (!(super.cursor != null ? super.cursor.moveToPosition(position - this.entries.size()) : false)) {
+            if (!moveCursorToRow(position)) {
                 throw new IllegalStateException("Could not move cursor " + position + " and annot get item");
             }
-            // The cursor was already moved to the matching row, so this reads that row's id.
-            createdId = super.cursor != null ? super.cursor.getLong(super.rowIdColumn) : 0L;
+            // The move succeeded, so the cursor is not null and stands on the matching row; this
+            // reads that row's id.
+            createdId = super.cursor.getLong(super.rowIdColumn);
         } else if (this.entries.get(position).emotion != null) {
             EmotionsData emotionsData = this.entries.get(position).emotion;
             createdId = emotionsData != null ? emotionsData.createdId : 0L;
@@ -167,7 +186,7 @@
     public final int getItemViewType(int position) {
         // With 2 entries where entry 0 is a header, position 0 gives 0, while position 1 and every
         // cursor position give 1.
-        return (position >= this.entries.size() || this.entries.get(position).emotion != null) ? 1 : 0;
+        return (position >= this.entries.size() || this.entries.get(position).emotion != null) ? VIEW_TYPE_EMOTION : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -194,35 +213,11 @@
             // helpers get the same object as entry rows do.
             EmotionsData emotionData = new EmotionsData(createdId, title, note, emotionId, category, color, emotionIcon, iconPath, reactionsCount, isEdited);
 
-            // emotions listener
+            // Every cursor position has view type 1, so this holder is always the emotion row
+            // holder.
             if (viewHolder instanceof SelectEmotionViewHolder) {
-                // Every cursor position has view type 1, so this holder is always the emotion row
-                // holder.
-                View view = viewHolder.itemView;
-                EmotionClickListener onClickListener = new EmotionClickListener(this, emotionData, 0);
-                view.setOnClickListener(onClickListener);
-
-                if (isEdited) {
-                    ((SelectEmotionViewHolder) viewHolder).titleText.setText(title);
-                } else {
-                    SelectEmotionViewHolder selectEmotionViewHolder = (SelectEmotionViewHolder) viewHolder;
-                    selectEmotionViewHolder.titleText.setText(MediaAndParcelUtils.getEmotionText(context, emotionData));
-                }
-
-                EmojiViewUtils.setEmotionTextColor(((SelectEmotionViewHolder) viewHolder).titleText, emotionData, true);
-                EmojiViewUtils.setEmotionTextColor(((SelectEmotionViewHolder) viewHolder).noteText, emotionData, true);
-
-                // As with entries, the note is hidden when it is empty or equal to the title.
-                if (note.length() <= 0 || note.equals(title)) {
-                    ((SelectEmotionViewHolder) viewHolder).noteText.setVisibility(View.GONE);
-                } else {
-                    ((SelectEmotionViewHolder) viewHolder).noteText.setText(note);
-                    ((SelectEmotionViewHolder) viewHolder).noteText.setVisibility(View.VISIBLE);
-                }
-
-                EmojiViewUtils.setRippleBackground(((SelectEmotionViewHolder) viewHolder).colorView, emotionData);
-                // The icon is bound from the raw column values read above.
-                EmojiViewUtils.bindEmojiItem(((SelectEmotionViewHolder) viewHolder).iconView, emotionIcon, iconPath, color, createdId, true);
+                // Cursor rows build their text with the context of the adapter.
+                bindEmotionRow((SelectEmotionViewHolder) viewHolder, this.context, emotionData, LISTENER_FLAG_CURSOR);
             }
 
         }
